Every tap on a department in the picker redraws the whole child list, even though only the old and new selection change appearance. Large departments with many sub-departments re-render every visible row per tap. Taps should refresh only the rows whose checked state actually changes.

Today the item click listener on orgStructureAdapter toggles checkedDeptId and checkedDepart, then calls orgStructureAdapter.notifyDataSetChanged(). That makes the RecyclerView rebind every visible row. For each row, convert builds the name text and sets two checked states and a visibility. Only two rows ever depend on the change: the row that was checked before and the row just tapped. A level with dozens of children therefore pays for dozens of binds on every tap. The full refresh also drops any item animations.

The listener does not know where the previously checked row sits, because selection is tracked only by id. One option is to scan adapter.getData() for the old id on every tap. I would rather remember the position. It only becomes stale when the list is replaced, and that happens in exactly one place: the success callback of getDepartInfo, which calls setNewData. So I keep a checkedPosition field. The tap handler updates it, and the callback recomputes it once per load by finding checkedDeptId in the new subDeptList. It stays -1 when the pick is not a child of the level being shown. That covers the restored selection from initData, which loads the pick's parent so the pick shows up among its siblings.

Edge cases. Clearing a selection by tapping it again sets checkedPosition to -1 and refreshes only that row. Tapping a new row while the old pick lives in another level leaves previousPosition at -1, so only the tapped row refreshes. The same applies before any pick has been made. The scan skips a null list and skips entirely when checkedDeptId is 0. The position the listener receives is relative to the data, so I add adapter.getHeaderLayoutCount() before notifying. That count is probably zero here, but adding it keeps the offset correct. A test should tap A, then B, then B again and check that A ends up unchecked and that B is checked and then unchecked.

Example: a level with 30 children, the row at index 2 checked, the user taps index 5. Today every bound row is redrawn. With the new lines, rows 2 and 5 are redrawn and checkedPosition becomes 5. Tapping index 5 again redraws only row 5 and resets checkedPosition to -1.

@@ -42,6 +42,8 @@
     private OrgStructureAdapter orgStructureAdapter;
     // 选中的部门id
     private long checkedDeptId = 0;
+    // 选中部门在当前子部门列表中的位置，不在当前层级时为-1
+    private int checkedPosition = -1;
     // 选中的部门数据
     private ResultDepartInfo.DataBean.SubDeptListBean checkedDepart;
     // 部门选中的父部门数据
@@ -82,17 +84,23 @@
                 // Tapping the selected department again clears the selection, where 0 means none.
                 // Any other tap selects it and snapshots parentDeptList, the ancestors of the
                 // level being shown.
+                int previousPosition = checkedPosition;
                 if (subDeptListBean.id == checkedDeptId) {
                     checkedDeptId = 0;
                     checkedDepart = null;
+                    checkedPosition = -1;
                 } else {
                     checkedDeptId = subDeptListBean.id;
                     checkedDepart = subDeptListBean;
                     checkedParentDeptList = parentDeptList;
+                    checkedPosition = position;
                 }
-                // A full refresh is needed because the previously checked row and the newly
-                // checked row both redraw their state from checkedDeptId.
-                orgStructureAdapter.notifyDataSetChanged();
+                // Only the previously checked row and the tapped row redraw their state from
+                // checkedDeptId, so just those two rows are refreshed.
+                int headerCount = adapter.getHeaderLayoutCount();
+                if (previousPosition >= 0 && previousPosition != position)
+                    adapter.notifyItemChanged(previousPosition + headerCount);
+                adapter.notifyItemChanged(position + headerCount);
             }
         });
         orgStructureAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -164,7 +172,19 @@
                         parentDeptList = response.body().data.parentDeptList;
                         hierarchyAdapter.setNewData(parentDeptList);
 
-                        orgStructureAdapter.setNewData(response.body().data.subDeptList);
+                        List<ResultDepartInfo.DataBean.SubDeptListBean> subDeptList = response.body().data.subDeptList;
+                        // Remember where the checked department sits in this level, or -1 when it
+                        // is not among these children, so a later tap refreshes only two rows.
+                        checkedPosition = -1;
+                        if (subDeptList != null && checkedDeptId > 0) {
+                            for (int i = 0; i < subDeptList.size(); i++) {
+                                if (subDeptList.get(i).id == checkedDeptId) {
+                                    checkedPosition = i;
+                                    break;
+                                }
+                            }
+                        }
+                        orgStructureAdapter.setNewData(subDeptList);
                     }
 
                     @Override
